When the caller restore settings screen fails to prefill the number or carrier, the log does not say why. An empty account list, an account with no slot 1 match, an address of the wrong length and an unrecognised carrier label all leave no explanation, and a manual carrier choice is not logged at all. The log should show that the SIM lookup was requested, what it found for each account, why a field was left alone, how the scan ended and what the user picked. Each account's label and description should share one line. Screen behaviour and stored values must stay the same.

The scan in execute reads tm.callCapablePhoneAccounts and loops over the accounts. For each one it logs the label before the slot check and the short description at the end of the loop body. Those two lines carry no index, so with several accounts I have to pair them by their order in the log, and whatever the slot 1 branch writes lands between them.

The larger gap is in what is not logged. If the description equals none of the three slot 1 strings, the fields are skipped and nothing says so. If it matches but address.length is not 20, the number is not filled, again silently. If the label equals none of the expected carrier labels, type and messageText stay as they were, and the existing comment says so, but the log does not. All three cases look much the same from outside: a field that was not updated.

Take one account with the label "Carrier X", the description "SIM card, slot: 1" and an address of 15 characters, with a stored type of 0. Today the log holds "label:Carrier X" and "getShortDescription:SIM card, slot: 1", and that is all. With the new lines the scan opens with "SIM scan start, accounts:1, stored type:0". It then writes "account[0] label:Carrier X, getShortDescription:SIM card, slot: 1" and "account[0] matches slot 1". After that come "account[0] address length:15, expected 20, number not filled" and "account[0] unknown label:Carrier X, type stays:0". The last line is "SIM scan end, accounts:1, slot 1 matches:1, type:0". Both reasons for the untouched fields can now be read directly.

The second case is an empty account list. The loop body never runs, so today the scan writes nothing, and an empty result cannot be told from a scan that never started. The new lines give "SIM scan start, accounts:0, stored type:0", then "no account matches slot 1, number and type not filled", then the end line with zero accounts and zero matches. I also log "SIM info requested" just before checkAndRequestPermissions. If the permissions are refused, execute probably does not run, and in that case the request line stands alone without a start line. How BasePermission treats a refusal still has to be checked, but the request line is useful either way.

To report the outcome after the loop I need to know how many accounts passed the slot check, so I keep a local counter, slotOneMatches, and raise it as the first step inside that branch. A boolean would cover the case of no match, but not the case of several. The comment above the loop says that the last match processed wins, and that is a situation worth seeing in the log, because the values on screen may then come from a different account than expected. So more than one match gets its own message, which includes the count.

I considered logging only a summary at the end. That would be shorter, but it would not say which account failed which check, and it would be lost if the loop stopped early on an exception. Lines written as each decision is made survive that. For the same reason I put the label and the description on one line before desc and address are computed, so both are on record before the address is read. String concatenation prints a null label or description as "null", so building the line adds no failure of its own for those two values.

For the address I log only the length in the failing case. The length is what the condition tests, so it is enough to explain why the number was not filled. The branch for a 20-character address keeps its assignment and its setText call. The label chain keeps its comparisons too, and only gains a final else that logs the label and the type that stays in force.

The picker callback is the other place where type changes, and it writes nothing to the log today. If the stored type is 0 and the user picks index 2, the assignment happens silently. A later scan may overwrite type as well, so without a line here I could not tell a user's choice from a detected one. I read the previous value before the assignment and log "carrier picked:" with the item text and "type:0 -> 2". The read has to come first, since activity.type already returns the new value afterwards.

Everything goes through LogUtils.instance.log with a single string, as the scan already does, so no import or new helper is needed. The visible cost is a change in log text. The separate "label:" and "getShortDescription:" lines disappear as lines of their own, although both words remain in the combined line. Anyone filtering the log for lines that start with either word would have to adjust the filter.

A test should pin down the four silent outcomes: an empty list, a description that does not match, an address whose length is not 20 and an unknown label. Each should produce a message and leave the field or fields it concerns untouched. Two matching accounts should give the message about several matches with the count 2. A matching account with a 20-character address should still fill emailInput as before, and a pick should log the old and the new index while storing the same value as today.

@@ -76,16 +76,29 @@
                 onTelephonyManager(mainTelephony)
                 val tm = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
                 val ss = tm.callCapablePhoneAccounts
+                // Counts the accounts that pass the slot-1 check, so that none or several can be
+                // reported after the loop.
+                var slotOneMatches = 0
+                LogUtils.instance.log(
+                    "SIM scan start, accounts:" + ss.size + ", stored type:" + type
+                )
 
                 // Every account is logged, but only accounts whose short description equals one of
                 // the three slot-1 strings update the fields. If several match, the last one
                 // processed wins.
                 for(i in ss.indices){
                     val account = tm.getPhoneAccount(ss[i])
-                    LogUtils.instance.log("label:" + account.label)
+                    // Label and description share one line with the index, so that the accounts can
+                    // be told apart in the log.
+                    LogUtils.instance.log(
+                        "account[" + i + "] label:" + account.label +
+                            ", getShortDescription:" + account.shortDescription
+                    )
                     val desc = account.shortDescription.toString() // getShortDescription
                     val address = account.address.toString()
                     if(desc == "SIM 卡，卡槽：1" || desc == "SIM 卡，插槽：1" || desc=="SIM card, slot: 1"){//第一个槽位
+                        slotOneMatches++
+                        LogUtils.instance.log("account[" + i + "] matches slot 1")
                         //地址长度为20时，第9位之后为本机号码
                         if(address.length == 20) {
                             // For a 20-character address this keeps indices 9 through 19, that is
@@ -96,6 +109,13 @@
                             // the delegated property.
                             this@RecoveryActivity.number = number
                             getViewBinding().emailInput.setText(this@RecoveryActivity.number)
+                        }else{
+                            // The length is what failed the check, so it is enough to explain why
+                            // the number field was left alone.
+                            LogUtils.instance.log(
+                                "account[" + i + "] address length:" + address.length +
+                                    ", expected 20, number not filled"
+                            )
                         }
 
                         // Labels are compared exactly, so any other label leaves type and
@@ -121,14 +141,35 @@
                             getViewBinding().messageText.setTextColor(
                                 ResourceUtils.instance.getColor(R.color.common_textColor_333333)
                             )
+                        }else{
+                            LogUtils.instance.log(
+                                "account[" + i + "] unknown label:" + account.label +
+                                    ", type stays:" + type
+                            )
                         }
                     }
-                    LogUtils.instance.log("getShortDescription:" + desc)
                 }
+
+                // No match explains untouched fields, and several matches explain values that come
+                // from an unexpected account.
+                if(slotOneMatches == 0){
+                    LogUtils.instance.log("no account matches slot 1, number and type not filled")
+                }else if(slotOneMatches > 1){
+                    LogUtils.instance.log(
+                        "several accounts match slot 1:" + slotOneMatches +
+                            ", later ones overwrite earlier ones"
+                    )
+                }
+                LogUtils.instance.log(
+                    "SIM scan end, accounts:" + ss.size +
+                        ", slot 1 matches:" + slotOneMatches + ", type:" + type
+                )
             }
         }
         permission.label = "APP所需的"
         permission.isGranted = true
+        // Logged before the permission check, so a scan that never starts still leaves a trace.
+        LogUtils.instance.log("SIM info requested")
         checkAndRequestPermissions(simPermissions, permission)
     }
 
@@ -239,7 +280,10 @@
         override fun onDataPicked(i: Int, item: String, b: Any?) {
             // i is the position in the list passed to the picker, so type becomes 0, 1 or 2. The
             // stored number is left unchanged.
+            // The old value has to be read before the assignment replaces it.
+            val previousType = activity.type
             activity.type = i
+            LogUtils.instance.log("carrier picked:" + item + ", type:" + previousType + " -> " + i)
             activity.getViewBinding().messageText.text = item
         }
     }
